When the database is first created, the same routine of logging the step, logging the SQL and running it is written out by hand for each of the three tables, all through one reused variable. It is easy to forget a step or run the wrong statement when a table is added. Please remove that repetition, keeping the schema, the creation order and the log output exactly as they are.

onCreate builds three tables: images, rsschannels and rssitems. For each one it logs a "Creating Database for ..." line under the RSSDatabase tag, assigns the SQL to create_table, logs that string under TEMP and passes it to db.execSQL. Only the label and the SQL differ between the three rounds. Because create_table is a single local that is overwritten twice, each log and execSQL pair depends on which assignment ran last. If someone adds a fourth table and forgets the execSQL line, the code still compiles and the table is silently missing. If they forget the assignment instead, the previous CREATE TABLE runs a second time and SQLite rejects it, since the statements carry no IF NOT EXISTS.

I want the routine to exist once, in a small private method that takes the database, the label for the log line and the complete statement. Each table then becomes one call, and the shared variable disappears. I keep the label separate from the SQL because the two do not match: the log says "channels" and "items" while the tables are rsschannels and rssitems. Deriving the label from the table name would change the messages. I also considered passing only the table name and a column list and assembling the CREATE TABLE text inside the method, but then the schema could no longer be read as whole SQL, and it would save very little.

Taking channels as an example, the present lines log "Creating Database for channels", then log the rsschannels statement under TEMP, then execute it. With the new method, the label "channels" is appended to "Creating Database for " and gives the same message, followed by the same statement under TEMP and the same execSQL call. For images the message is likewise still "Creating Database for images". The tables are still created in the order images, rsschannels, rssitems, and an SQLException from execSQL still leaves onCreate at the same point, after both log lines for that table.

The final message, "Creating Database for read log", has no statement behind it. It does not fit the new method, which always runs something, and dropping it would alter the log output, so I leave it as a plain Log.d call at the end of onCreate. The comment about the channel id and the defaults for read_date and list_position describes the rssitems columns, so it stays directly above that table's call.

Nothing changes for callers: RssDatabase constructs the helper with a context and asks for a writable database, and both remain as they are. The schema version must not move either, because the resulting tables are identical. A useful test would open a fresh database and compare the sql column of sqlite_master for the three tables with the expected CREATE TABLE texts, which would catch a slip in any column or foreign key. Checking that an rssitems row inserted without read_date and list_position gets -1 and 1 would cover the defaults.

@@ -23,18 +23,13 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		Log.d("RSSDatabase", "Creating Database for images");
-		String create_table = "CREATE TABLE images (" +
+		createTable(db, "images", "CREATE TABLE images (" +
 				"_id TEXT PRIMARY KEY," +
 				"url TEXT," +
 				"external_url TEXT," +
-				"data BLOB)";
+				"data BLOB)");
 
-		Log.d("TEMP", create_table);
-		db.execSQL(create_table);
-
-		Log.d("RSSDatabase", "Creating Database for channels");
-		create_table = "CREATE TABLE rsschannels (" +
+		createTable(db, "channels", "CREATE TABLE rsschannels (" +
 				"id TEXT PRIMARY KEY," +
 				"name TEXT NOT NULL," +
 				"url TEXT NOT NULL," +
@@ -47,15 +42,11 @@
 				"pushId TEXT," +
 				"FOREIGN KEY(icon) REFERENCES " +
 					"images(_id)" +
-				")";
+				")");
 
-		Log.d("TEMP", create_table);
-		db.execSQL(create_table);
-
-		Log.d("RSSDatabase", "Creating Database for items");
 		// Each item names its channel by the channel's id text. If an insert leaves them out,
 		// read_date defaults to -1 and list_position to 1.
-		create_table = "CREATE TABLE rssitems (" +
+		createTable(db, "items", "CREATE TABLE rssitems (" +
 		        "guid TEXT PRIMARY KEY," +
 		        "channel TEXT NOT NULL," +
 		        "title TEXT," +
@@ -70,12 +61,19 @@
 					"rsschannels(id)," +
 				"FOREIGN KEY(image) REFERENCES " +
 					"images(_id)" +
-				")";
-
-		Log.d("TEMP", create_table);
-		db.execSQL(create_table);
+				")");
 
 		Log.d("RSSDatabase", "Creating Database for read log");
+	}
+
+	/**
+	 * Logs the label and the full CREATE TABLE statement, then runs the statement. The label is
+	 * only used for the log and may differ from the table name.
+	 */
+	private void createTable(SQLiteDatabase db, String label, String statement) {
+		Log.d("RSSDatabase", "Creating Database for " + label);
+		Log.d("TEMP", statement);
+		db.execSQL(statement);
 	}
 
 	@Override
